In the delivery slot list, a tap on a slot that is over capacity or not available tells the screen nothing. The screen therefore cannot explain why the slot cannot be chosen. Let whoever creates the adapter optionally be told which unavailable slot was tapped, separately from normal selection. Screens that do not ask for this keep working unchanged, and taps on available slots still select as they do today. Because rows are recycled, a row that becomes unavailable must also drop the tap handling of the slot it showed before, so that an earlier slot is never reported.

When `maxCapacityExceeded` is true or `isAvailable` is false, `onBindViewHolder` calls `setAvailability(false, holder.itemView, item)` and returns. The click listener on `tvTimeAvailable` is only set in the other branch, and it is the only place here where `itemClickListener.onItemSelected(item)` is called. An unavailable slot therefore has no route to the caller: the constructor accepts a single `ItemClickListener<TimeSlot>`, and that listener is meant for selection. A checkout screen that wants to say "this slot is full" has nothing to hook into.

The early return has a second consequence. It sets nothing on the label, but it removes nothing either. A `RecyclerView` holder that last showed an available slot still carries that slot's listener on `tvTimeAvailable` when it is rebound to an unavailable one. The lambda captured the old `item`, so its own check of `isAvailable` and `maxCapacityExceeded` looks at the old slot and passes. This matters for the new feature, because a clickable label would consume the tap before the row could see it. I need to clear the label in any case, and I do so whether or not the caller wants the new notification, since an unavailable slot should never select another one.

For the notification itself I add an optional constructor parameter, `onUnavailableSlotTapped`, of type `((TimeSlot) -> Unit)?` with a default of null. A second `ItemClickListener<TimeSlot>` would fit the existing style, but its method is `onItemSelected`, which is the wrong word for a slot that cannot be selected. `DeliverySlotsView` also passes itself in as the listener through `parametersOf(this)`, and one object used for both roles could not tell the two kinds of tap apart. Sending unavailable slots to the existing listener is worse still, because current callers would start receiving slots they never get from a fresh row today. The factory that passes only the listener still compiles because of the default.

The callback goes on `holder.itemView`, so the whole row responds and not just the label. Recycling then works in the other direction too: a row that carried the callback may be rebound to an available slot, and a tap beside its label would report the wrong thing. The available branch therefore clears the row before it sets the label listener. `setOnClickListener(null)` does not reset the clickable state, so I also set `isClickable` to false in both clean-ups. The row clean-up does nothing when no callback was given, which leaves the row's own clickable state alone for existing callers.

Take a fresh holder bound to a slot with `isAvailable = true` and `maxCapacityExceeded = true`, in an adapter that has a callback. Today the tap reaches no listener set by this class; with the change, `onUnavailableSlotTapped` receives that slot. Now take a holder bound first to slot A, which is available, and then to slot B, which has `isAvailable = false`. Today the label's listener still holds A, and a click on it calls `onItemSelected(A)`. Afterwards the label has no listener, and the row reports B through the callback, or nothing at all if the callback is null.

One thing still has to be checked outside this class. If `setAvailability` disables the row, or the unavailable layout contains a clickable child such as the radio button, the row will not receive the tap. I call the new binding after `setAvailability`, so that the tap handling is the last thing applied, but I do not force the enabled state, because that would probably change how the row looks.

A test should bind one holder to an available slot and then to an unavailable one, and assert that clicking the label never calls the `ItemClickListener` while clicking the row passes the second slot to the callback. The reverse order should show that the row no longer reports anything and that the label selects. A third case without the callback should confirm that clicking an unavailable row stays silent. The header comment says that unavailable slots get no tap handling, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery time slots as rows with a radio button, diffing updates through
- * TimeSlotDiffCallback. Slots over capacity or not available use the unavailable layout and get no
- * tap handling. Available slots show isSelected in the radio button and a bold label, and taps go
- * to the ItemClickListener, so selection changes come from the caller submitting new items.
+ * TimeSlotDiffCallback. Slots over capacity or not available use the unavailable layout and cannot
+ * be selected; a tap on such a row goes to onUnavailableSlotTapped if the caller supplies it.
+ * Available slots show isSelected in the radio button and a bold label, and taps go to the
+ * ItemClickListener, so selection changes come from the caller submitting new items.
  */
 package com.ralvilix.mns.adapter
 
@@ -18,7 +19,9 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 
 class DeliverySlotAdapter(
-    private val itemClickListener: ItemClickListener<TimeSlot>
+    private val itemClickListener: ItemClickListener<TimeSlot>,
+    // Told which unavailable slot was tapped, for example to explain why it cannot be chosen.
+    private val onUnavailableSlotTapped: ((TimeSlot) -> Unit)? = null
 ) :
     ListAdapter<TimeSlot, ViewHolder>(TimeSlotDiffCallback()) {
 
@@ -34,6 +37,7 @@
         // click listener set below.
         if (item.maxCapacityExceeded || !item.isAvailable) {
             setAvailability(false, holder.itemView, item)
+            bindUnavailableTap(holder, item)
             return
         } else {
             holder.itemView.findViewById<MaterialRadioButton>(R.id.rbTimeAvailable).isChecked =
@@ -46,6 +50,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvTimeAvailable).typeface =
                     Typeface.DEFAULT
             }
+            clearUnavailableTap(holder)
             holder.itemView.findViewById<TextView>(R.id.tvTimeAvailable)
                 .setOnClickListener {
                     if (item.isAvailable && !item.maxCapacityExceeded) {
@@ -60,4 +65,26 @@
 
         }
     }
+
+    // A recycled holder may still have the label listener of an available slot. It is removed, and
+    // the label made non-clickable, so that the old slot is not selected and the row gets the tap.
+    private fun bindUnavailableTap(holder: ViewHolder, item: TimeSlot) {
+        val label = holder.itemView.findViewById<TextView>(R.id.tvTimeAvailable)
+        label.setOnClickListener(null)
+        label.isClickable = false
+
+        onUnavailableSlotTapped?.let { onTapped ->
+            holder.itemView.setOnClickListener { onTapped(item) }
+        }
+    }
+
+    // Undoes bindUnavailableTap on a holder that now shows an available slot. Without a callback
+    // the row never had a listener, so it is left alone.
+    private fun clearUnavailableTap(holder: ViewHolder) {
+        if (onUnavailableSlotTapped == null) {
+            return
+        }
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
